During a set play, a red player who has already made his run or received a pass jogs all the way back to his kickoff spot once the play moves on to the next action. This pulls attackers away from the goal and leaves the shooter without support. Each player should hold the last place the play sent him to.

In `PlayState.drive`, every red player who is not the current passer gets a destination for this frame. It is a run target from the current action's `targets`, the receiving point `a.x, a.y` if he is the receiver, or nothing. The fallback for "nothing" is `formation.points[i]`, the starting position. That fallback has no memory across actions. Once the play advances, a runner or a receiver from an earlier action is no longer named in the new action, so he steers back to where he lined up.

Take "triángulo". During the pass from 3 to 6, player 5 runs to (650, 200). In the next action, the shot by 6, nobody names 5, so today he heads back to (250, 320), roughly 400 reference units away from the box, while 6 is shooting. Player 3 received at (200, 40) and, after passing, drifts back to (150, 60). Once the shot is taken, `currentAction()` is null, so the shooter also returns to his kickoff spot. The comment "se quedan donde arrancaron" only makes sense for players the play never moved.

I want `PlayState` to remember a resting spot per red player in reference coordinates. It is seeded from `formation.points` in the constructor, cloned so the shared `Formation` data is never touched. It is overwritten whenever `drive` assigns that player a run target or the receiving point. The fallback then steers to that spot with the same 1.2 clamp, scaled by `sx` and `sy` as before. I considered using the body's current position instead, but that would freeze a player wherever he happens to be, even halfway through a run. Keeping the assigned point keeps the behaviour deterministic and in the same coordinates as the rest of the play.

Players the play never sends anywhere keep exactly today's behaviour, since their spot stays their start point. "ole" has no runs or passes, so it is unchanged. Person-controlled or body-less players are skipped before any update, as now. A test should check "triángulo": during the shot, player 5's spot must be (650, 200), and 6's spot after the shot must be (620, -150).

@@ -147,11 +147,18 @@
         boolean passed;
         /** El rojo que maneja la persona, o null. */
         Player person;
+        /**
+         * Dónde se queda cada rojo cuando la acción de ahora no lo mueve, en la cancha de referencia:
+         * arranca en su lugar y después es el último al que lo mandó la jugada.
+         */
+        final double[][] spots;
 
         PlayState(Formation formation, Player[] redPlayers, Player[] bluePlayers) {
             this.formation = formation;
             this.redPlayers = redPlayers;
             this.bluePlayers = bluePlayers;
+            this.spots = new double[formation.points.length][];
+            for (int i = 0; i < spots.length; i++) spots[i] = formation.points[i].clone();
         }
 
         PlayAction currentAction() {
@@ -180,8 +187,13 @@
                 int keys;
                 double[] go = null;
                 if (a != null) {
-                    for (double[] t : a.targets) if ((int) t[0] == i) go = new double[]{t[1] * sx, t[2] * sy};
+                    for (double[] t : a.targets) {
+                        if ((int) t[0] != i) continue;
+                        spots[i] = new double[]{t[1], t[2]};
+                        go = new double[]{t[1] * sx, t[2] * sy};
+                    }
                     if (a.kind == 1 && i == a.to) {
+                        spots[i] = new double[]{a.x, a.y};
                         go = new double[]{a.x * sx, a.y * sy};
                         // Con el pase en viaje sale a cruzarse en el camino de la pelota.
                         double speed = Math.hypot(ball.vx, ball.vy);
@@ -206,8 +218,8 @@
                 } else if (go != null) {
                     keys = NavSteering.clampedSide(p.body, go[0], go[1], 2.6);
                 } else {
-                    // Los demás se quedan donde arrancaron.
-                    keys = NavSteering.clampedSide(p.body, formation.points[i][0] * sx, formation.points[i][1] * sy, 1.2);
+                    // Los demás se quedan en el último lugar al que los mandó la jugada (al principio, donde arrancaron).
+                    keys = NavSteering.clampedSide(p.body, spots[i][0] * sx, spots[i][1] * sy, 1.2);
                 }
                 p.setFlags(MatchSimulator.kickBit(p, keys));
             }
